The in-memory contents cache mishandles a file path that belongs to more than one content group, such as a theme and a banner that share an asset. Expiring one group removes the shared file from the cache even though the other group still lists it, so that group silently loses its cached object. Storing the same path again for a group also adds it to that group's list a second time. Expiring a group should evict only the files that no other live group still uses. Group membership should record each path once.

Today the cache has two maps. One maps a file path to its loaded object. The other maps a group key to a `List<String>` of paths. `setContentsCache` puts the object with `putIfAbsent` and then appends the path to the group's list without checking whether it is already there. `expireCache` walks that list, removes every path from `fileCache`, and drops the group. Nothing records which groups a path belongs to, so expiring one group cannot know that a second group still depends on the same path.

Here is a concrete case. Call `setContentsCache("a.json", obj, "theme1")` twice, then `setContentsCache("a.json", obj, "banner2")`. Under the present lines, "theme1" holds `[a.json, a.json]` and "banner2" holds `[a.json]`. `expireCache("theme1")` removes "a.json" from `fileCache`, but "banner2" still lists it, so `getContentsCache("a.json")` now returns null for content that was never expired. The duplicate entry does no harm to eviction, but the list grows with every repeated store for the same group.

I want a reverse index, `fileOwners`, that maps each path to the set of group keys referencing it. When a group expires, I remove that group from each of its paths' owner sets, and I evict a file only when its owner set becomes empty. I also switch the group values from lists to `LinkedHashSet`, so a path is recorded once per group and insertion order is kept. I considered scanning every other group's list at expire time to see whether a path is still used. That is quadratic in the number of groups, and it repeats work the store call can do cheaply. A full reference count per path would also work, but it would have to ignore repeated stores for the same group, and a set of owners does that for free.

A few edge cases need care. A path stored with an empty group key gets no owner entry, so `expireCache` never reaches it, which matches today's behaviour. A path stored first without a group and later with one has a single owner, so expiring that group evicts it, which is also what happens now. `putIfAbsent` on `fileCache` stays, so the first stored object still wins. I update its comment, which no longer needs to warn about the list growing. `expireCache` now uses `contentsCache.remove` up front instead of `get` followed by `remove`. A null group key still throws from the concurrent map, as before. `clearCache` must also swap in a fresh `fileOwners`, or stale ownership would survive a clear and keep later expiries from evicting files.

For concurrency, every method that mutates the sets is `synchronized`, so the plain `LinkedHashSet` instances are only touched under the monitor. `getContentsCache` reads only `fileCache`, which stays a `ConcurrentHashMap`, so the unsynchronized read is still safe. The group map no longer needs the odd `putIfAbsent` after mutating a list it fetched. I put a new set into the map when it is first created and then add to it.

Callers should not notice a difference except in the intended eviction rule. `ContentsManager` calls `setContentsCache(contentsPath, cachedContents, contentsName)` and the app utilities call `clearCache()`, and both signatures stay unchanged. With the new lines the example above gives "theme1" as `{a.json}`, "banner2" as `{a.json}` and owners of "a.json" as `{theme1, banner2}`. `expireCache("theme1")` leaves "a.json" cached with owners `{banner2}`, and a following `expireCache("banner2")` evicts it. The imports change from `ArrayList` and `List` to `LinkedHashSet` and `Set`, and the header comment describing `expireCache` is reworded to match.

A test should pin down four things. A path shared by two groups survives expiring one of them and disappears after expiring both. Storing the same path twice in one group and then expiring it evicts the file exactly once, with no leftover owner. A path stored without a group is untouched by any expiry. After `clearCache`, storing and expiring a group behaves as if the cache were fresh.

@@ -2,14 +2,15 @@
  * A process-wide in-memory cache, held by the single enum constant, that maps file paths to loaded
  * objects. It also groups those paths under a shared content key, so that a whole group can be
  * dropped in one call. setContentsCache stores an object and links its path to a group,
- * expireCache removes every path listed for a group, and clearCache drops everything.
+ * expireCache removes the paths of a group that no other group still references, and
+ * clearCache drops everything.
  */
 package net.sytador.qlibrary.contents;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum ContentsCacheHelper {
@@ -23,23 +24,35 @@
 
     /**
      * Key : FilePath가 아닌 고유한 Key값 (테마ID, 배너ID ...)
-     * Value : FilePath의 List
+     * Value : FilePath의 Set (같은 FilePath는 한 번만 기록)
      */
-    private ConcurrentHashMap<String, List<String>> contentsCache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Set<String>> contentsCache = new ConcurrentHashMap<>();
+
+    /**
+     * Key : FilePath
+     * Value : 해당 FilePath를 참조하는 고유한 Key값의 Set
+     */
+    private ConcurrentHashMap<String, Set<String>> fileOwners = new ConcurrentHashMap<>();
 
 
     public synchronized void setContentsCache(String fileCacheKey, Object fileObj, String filesBaseKey) {
-        // putIfAbsent keeps the first object stored for a path, so a repeat call does not replace
-        // it, yet the path is still appended to the group list again.
+        // putIfAbsent keeps the first object stored for a path, so a repeat call does not replace it.
         fileCache.putIfAbsent(fileCacheKey, fileObj);
 
         if (!TextUtils.isEmpty(filesBaseKey)) {
-            List<String> cacheKeyList = contentsCache.get(filesBaseKey);
-            if (cacheKeyList == null) {
-                cacheKeyList = new ArrayList<>();
+            Set<String> cacheKeySet = contentsCache.get(filesBaseKey);
+            if (cacheKeySet == null) {
+                cacheKeySet = new LinkedHashSet<>();
+                contentsCache.put(filesBaseKey, cacheKeySet);
             }
-            cacheKeyList.add(fileCacheKey);
-            contentsCache.putIfAbsent(filesBaseKey, cacheKeyList);
+            cacheKeySet.add(fileCacheKey);
+
+            Set<String> ownerSet = fileOwners.get(fileCacheKey);
+            if (ownerSet == null) {
+                ownerSet = new LinkedHashSet<>();
+                fileOwners.put(fileCacheKey, ownerSet);
+            }
+            ownerSet.add(filesBaseKey);
         }
     }
 
@@ -48,13 +61,20 @@
     }
 
     public synchronized void expireCache(String filesBaseKey) {
-        List<String> fileCacheKeyList = contentsCache.get(filesBaseKey);
-        if (fileCacheKeyList != null) {
-            for (String fileCacheKey : fileCacheKeyList) {
+        Set<String> fileCacheKeySet = contentsCache.remove(filesBaseKey);
+        if (fileCacheKeySet != null) {
+            for (String fileCacheKey : fileCacheKeySet) {
+                Set<String> ownerSet = fileOwners.get(fileCacheKey);
+                if (ownerSet != null) {
+                    ownerSet.remove(filesBaseKey);
+                    if (!ownerSet.isEmpty()) {
+                        // Another group still references this path, so keep the cached object.
+                        continue;
+                    }
+                    fileOwners.remove(fileCacheKey);
+                }
                 fileCache.remove(fileCacheKey);
             }
-
-            contentsCache.remove(filesBaseKey);
         }
     }
 
@@ -62,5 +82,6 @@
         // Swaps in new empty maps instead of clearing the old ones.
         fileCache = new ConcurrentHashMap<>();
         contentsCache = new ConcurrentHashMap<>();
+        fileOwners = new ConcurrentHashMap<>();
     }
 }
